Opening the user choice screen with no user signed in never shows it: the screen starts itself again, drops the title and goods it was opened with, closes, and repeats for as long as there is no user id. The caller's launch ends at once. The screen should stay open with its goods banner and empty-state text, and load the list once somebody is signed in. When the user returns to it, the list should match whoever is signed in now: reloaded for a different user, gone after a sign-out, untouched otherwise.

The first thing onCreate does after the super call is ask MyApplication.getUserIdValue() whether there is a user id. If there is none, it calls IntentUtils.startActivity with the context and ChoiceFollowActivity.class, finishes and returns. The class it launches is its own. So the new instance runs the same check, finds the same null unless something has changed in between, and launches a third. Nothing in that branch waits, and nothing in it can make the id appear.

The relaunch also loses information. The call passes only a context and a class, so title_name and good_object, which are read from the intent a few lines further down, have no way to reach the new instance. Even if the id did turn up by the second try, the screen would come up without its goods and with the default hint. And because the first instance finishes without setting a result, a caller that opened it for a result gets a cancelled one straight away, while a copy it knows nothing about goes on running.

There is a quieter gap in the same place. The id is read only in onCreate, first for the null check and then to be handed to the GoodsUserListFragment constructor as a long. If the user leaves the screen, signs in as somebody else and comes back to the same instance, the list still belongs to the previous id. After a sign-out it also stays as it was. Both problems have one root: the screen treats the id as a fact fixed at creation, although it can be absent and probably can change while the activity is alive.

The smallest repair would be to drop the relaunch and just finish. That stops the loop, but the user taps something and sees nothing, and the caller still gets a cancelled result. Sending the user to a sign-in screen is the other obvious idea, but I know of no such screen by name from this code, and I do not want to guess at one. Copying the extras into the relaunch would cure the lost goods and leave the loop alone.

What does fit is to separate the parts that need an id from the parts that do not. The layout, the goods banner and the empty-state text depend only on the intent. Only the list needs a user. So onCreate can always build the screen, and the list becomes something that is brought into line with the current id whenever that is worth checking. Waiting for a user, changing user and signing out then become the same operation with different inputs, which is why I prefer this to a special case for the signed-out start.

I put that operation in updateUserList. It reads the id and compares it with listUserId, the id the present list was built for. No id means the list is taken out, a different id means a new list, and the same id means nothing happens. The comparison uses equals, since both sides are boxed Long values and a reference comparison could report two equal ids as different. With listUserId still null, equals returns false, so the first id that appears always loads a list.

It runs in two places. onCreate calls it at the end, so a signed-in user gets the list transaction at the same point as now. onPostResume calls it again, which covers every return to the screen. I choose onPostResume over onResume because it commits fragment transactions, and by then the fragment manager has left its saved state behind; a commit in onResume can be refused in some orders of pausing and resuming. On a normal first opening the second call finds the same id and does nothing, so the list is not requested twice.

Building the list keeps its present ingredients: a fresh PageList, a UserPageAdapter over it with the existing handler, and a GoodsUserListFragment given that adapter, the id and the goods. The one difference is that the transaction uses replace on fragment_container where it now uses add. With add, a second list would be stacked over the first when the user changes. With an empty container the two behave the same, so the ordinary opening is not affected.

Taking the list out needs a little care. If there has never been a fragment, removeUserList returns early, because onCreate has already set the empty state and there is nothing to remove. Otherwise it removes the fragment, clears both fragment and listUserId, and shows the empty state again, since the list has probably hidden it. Clearing listUserId matters: if the same person signs back in, the ids must not compare as equal while no list is on screen. I leave adapter and pageList as they are, because a late message to the handler may still reach for the adapter.

For that the EmptyStateView has to become a field, and its setState call and its button listener move into showEmptyState so that both are applied each time. Their order stays the same, state first and then listener. The listener is still a ChoiceFollowBackListener built with this activity, so a signed-out user has the same button on the empty state as anybody else. Whether setState alone makes the view visible again has to be checked in EmptyStateView; it is probably so, since onCreate relies on nothing more today.

Take an opening with title_name "Pick one", goods with status 5 and sort order 1, and no user id. Under the present lines the screen launches ChoiceFollowActivity with no extras and finishes before setContentView, and the next instance does the same. Under the new ones the layout is set, both extras are read, the banner is prepared from those goods and the empty state carries "Pick one". updateUserList gets null, finds no fragment and returns. If the id is 42 at the next onPostResume, a list for 42 with the original goods goes into the container.

Now take a screen opened by user 42, left, and resumed as user 77. Today nothing looks at the id again, so the list for 42 stays. With the change, 77 does not equal 42, the fragment is replaced by one built for 77, and listUserId becomes 77. Resuming once more as 77 leaves the list alone, which also keeps the loaded pages and the scroll position. If the id is null on return, the fragment goes and the empty-state text is applied again.

The rest of the program should not feel this. ChoiceFollowHandler takes the activity in its constructor and ChoiceFollowBackListener keeps a reference to it; both are still created with the same argument. The fields user, adapter and goods keep their names and access. The one new condition is that adapter stays null while a signed-out screen waits, and handler messages probably come only from an adapter that exists. The IntentUtils import loses its only use and goes, and the class comment should say how the list follows the user.

A test should pin down the transitions and not the wiring. Opening without an id must start no activity, must not finish, and must leave the container empty with the goods still held. Setting an id and resuming must give exactly one fragment, and resuming again with that id must keep the same fragment instance. Changing the id must give a different instance and still only one in the container. Clearing it must empty the container, and restoring the earlier id must bring a list back.

@@ -5,6 +5,10 @@
  * When goods is absent, the banner is hidden. The intent's "title_name", or a default hint when it
  * is empty, becomes the empty-state text. A successful reply to request 662 sets RESULT_OK with an
  * empty intent and closes the screen.
+ *
+ * The list belongs to the signed-in user. Without a user id the screen stays open with its banner
+ * and empty-state text but no list. The id is checked again each time the screen is resumed, and
+ * the list is loaded, replaced or removed to match it.
  */
 package com.quavirel.tchat.module.user.activity;
 
@@ -24,7 +28,6 @@
 import com.quavirel.tchat.ui.widget.EmptyStateView;
 import com.quavirel.tchat.adapter.UserPageAdapter;
 import com.quavirel.tchat.ui.lists.GoodsUserListFragment;
-import com.quavirel.tchat.utils.IntentUtils;
 import com.quavirel.tchat.utils.MyApplication;
 
 import core.net.http.ApiResponse;
@@ -36,17 +39,30 @@
 public class ChoiceFollowActivity extends BaseActivity {
     TchatUser user;
     UserPageAdapter adapter;
+    /**
+     * The list on screen, or null while no user is signed in.
+     */
     private GoodsUserListFragment fragment;
+    /**
+     * The user id the current list was built for, or null when there is no list.
+     */
+    private Long listUserId;
     private Handler handler = new ChoiceFollowHandler(this);
     private PageList<TchatUser> pageList;
     private String titleName;
 
     private LinearLayout goodsLayout;
     private TextView goodsText;
+    private EmptyStateView emptyStateView;
     /**
      * May be null; initGoodsView checks for that, and the fragment receives the value unchanged.
      */
     Goods goods;
+
+    private void showEmptyState() {
+        this.emptyStateView.setState(Integer.valueOf(R.drawable.ic_no_data_2), this.titleName);
+        this.emptyStateView.buttonOne.setOnClickListener(new ChoiceFollowBackListener(this));
+    }
 
     private void initGoodsView() {
         this.goodsLayout = (LinearLayout) findViewById(R.id.goodsLayout);
@@ -62,6 +78,16 @@
         } else {
             this.goodsLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the id of the signed-in user, or null when nobody is signed in.
+     */
+    private Long readSignedInUserId() {
+        if (MyApplication.getUserIdValue() == null) {
+            return null;
+        }
+        return MyApplication.getUserIdValue().longValue();
     }
 
     private String getGoodsTypeName() {
@@ -83,11 +109,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (MyApplication.getUserIdValue() == null) {
-            IntentUtils.startActivity(getContext(), ChoiceFollowActivity.class);
-            finish();
-            return;
-        }
+        // A missing user id does not stop the screen; updateUserList leaves the list out until
+        // there is one.
         setContentView(R.layout.list_activity_user);
         this.titleName = getIntent().getStringExtra("title_name");
         this.goods = (Goods) getIntent().getSerializableExtra("good_object");
@@ -97,18 +120,54 @@
         if (TextUtils.isEmpty(this.titleName)) {
             this.titleName = getString(R.string.select_auto_hint);
         }
-        EmptyStateView emptyStateView = new EmptyStateView(getContext(), findViewById(R.id.root_content));
-        emptyStateView.setState(Integer.valueOf(R.drawable.ic_no_data_2), this.titleName);
-        emptyStateView.buttonOne.setOnClickListener(new ChoiceFollowBackListener(this));
+        this.emptyStateView = new EmptyStateView(getContext(), findViewById(R.id.root_content));
+        showEmptyState();
+        updateUserList();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The user may have signed in, signed out or changed while the screen was in the
+        // background. Fragment transactions are safe to commit again at this point.
+        updateUserList();
+    }
+
+    /**
+     * Brings the list into line with the signed-in user. Does nothing when it already matches.
+     */
+    private void updateUserList() {
+        Long userId = readSignedInUserId();
+        if (userId == null) {
+            removeUserList();
+        } else if (!userId.equals(this.listUserId)) {
+            showUserList(userId);
+        }
+    }
+
+    private void showUserList(Long userId) {
         // The page list is shared: the adapter displays it, and the fragment is handed that same
         // adapter.
         this.pageList = new PageList<>();
         this.adapter = new UserPageAdapter(getContext(), this.pageList, this.handler);
-        // getUserIdValue is null-checked at the top of onCreate, before this unboxing.
-        this.fragment = new GoodsUserListFragment(this.adapter, MyApplication.getUserIdValue().longValue(), goods);
+        this.fragment = new GoodsUserListFragment(this.adapter, userId.longValue(), this.goods);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, this.fragment);
+        // Replaces the list of a previous user, if there is one.
+        transaction.replace(R.id.fragment_container, this.fragment);
         transaction.commit();
+        this.listUserId = userId;
+    }
+
+    private void removeUserList() {
+        if (this.fragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.remove(this.fragment);
+        transaction.commit();
+        this.fragment = null;
+        this.listUserId = null;
+        showEmptyState();
     }
 
     @Override
